SelectLabelItemRow shows stale content when its fields change. Assigning selectedItemId, itemList, resultTextColor or clickable has no visible effect until the caller also calls refreshDisplay, and a row that never gets that call ignores taps altogether. Assigning titleStr renames the popup but not the label on the row. The row should always match its fields: each assignment shows at once, in any order, and a new row starts in its proper empty state and responds to taps. refreshDisplay and setTitle must keep working for existing callers, and refreshDisplay should still pick up in-place changes to itemList.

The row keeps its state in plain public properties and draws it in one function, refreshDisplay. Nothing connects the two. selectedItemId and itemList have explicit setters, but each only does `field = value`, which is what Kotlin would generate anyway. resultTextColor and clickable have no setter body at all. The correctness of the display therefore depends on every caller remembering a second step.

A concrete case shows the cost. Take an itemList with ids 1 and 2 and values "Open" and "Closed", with selectedItemId 1, after refreshDisplay has run. The result reads "Open". If a caller now assigns selectedItemId = 2, the field holds 2 but tvResult still says "Open", and it stays that way until somebody calls refreshDisplay again. With a redraw in the setter, the same assignment finds the entry with id 2 and the text becomes "Closed" straight away.

The clickable flag has a more confusing version of this problem. refreshDisplay sets the arrow to VISIBLE or GONE from the flag, and openSelector checks the same flag when a tap arrives. If a caller assigns clickable = false on a drawn row, taps stop working at once while the arrow stays visible, so the row advertises an action it no longer performs. Once the setter updates the arrow, the arrow goes to GONE in the same step that disables the tap.

The click handlers are also attached inside refreshDisplay. A row that is constructed and filled but never refreshed has no listeners on ivArrow or tvResult, so a tap never reaches openSelector. A later refreshDisplay call replaces both listeners with equivalent ones, which does no harm but does no useful work either. The handlers do not capture any field value. They only call openSelector, so attaching them once in the init block is enough.

The title is the last field that can drift. setTitle writes tvTitle and then stores the value in titleStr so that the popup can reuse it. titleStr is itself a public var, though, so assigning it directly changes what the popup will use and leaves the label alone. I want the write to tvTitle to live in the titleStr setter and setTitle to assign only that property. Both routes then give the same result, and setTitle keeps its signature and its effect.

The direct solution is to let each setter redraw the part that depends on it. selectedItemId, itemList and resultTextColor all affect the result text or its colour, and clickable affects only the arrow. That suggests splitting the body of refreshDisplay into a private function for the result and another for the arrow. refreshDisplay stays public and calls both. I know the row's Java model calls refreshDisplay and setTitle, so neither can disappear or change shape.

I considered having every setter call refreshDisplay itself. It would be shorter, but changing the colour would then also touch the arrow, and the split makes the dependencies readable at each property. I also considered posting a single deferred redraw to merge several assignments. That would bring back a short period in which the fields and the views disagree, which is the very thing I want to remove. The work per redraw is a search through the list, a text and a colour, so I accept that filling four fields draws more than once.

Redrawing on every assignment does create intermediate states. If a caller sets selectedItemId = 2 while itemList is still empty, the result briefly becomes the no_select text in the need-input colour. When itemList is assigned next, the search finds the entry and the text becomes "Closed". Both assignments normally run in the same pass on the main thread, before a frame is drawn, so the user does not see the first state. The final state does not depend on the order, because each redraw reads all the fields it needs.

I do not want the setters to skip the redraw when the new value equals the old one. itemList is a MutableList, so a caller may change its contents and assign the same instance again. An equality check would compare the list with itself and drop that update. Changing the list in place without assigning it still goes unnoticed by the setter, and this is the remaining reason to call refreshDisplay. The class comment currently tells callers to set the fields first and then refresh, so it has to describe this narrower rule instead.

Construction order needs care. binding is assigned in the init block, while the property initialisers write their backing fields directly and do not run the setters. None of the new setters can therefore touch binding before it exists. The fields are declared above the init block, so a draw at the end of init sees their defaults: an empty list, no selection, and clickable true. A fresh row then shows no_select and a visible arrow, where today it shows whatever the layout supplies until the first refresh.

That first draw leaves the title alone. refreshDisplay does not write tvTitle today, and I see no reason to clear the label before a title has been given. The label changes when titleStr or setTitle is used, and a null title is passed on to the text view just as setTitle does now.

The colour rules must come out the same. Today a selected entry with a null resultTextColor uses issue_field_result_input_done, a non-null one is resolved through ContextCompat as a colour resource id, and a missing entry always uses issue_field_result_need_input. An elvis expression covers the first two cases and also removes the `!!`. An id that is not in the list, say 9 against ids 1 and 2, still goes to the no-select case, and a custom resultTextColor still has no influence there.

One consequence for callers is timing. If resultTextColor holds a value that is not a valid colour resource while an entry is selected, the lookup now fails at the assignment and no longer waits for refreshDisplay. I think that is acceptable, since the failure points at the line that caused it. Existing code that assigns fields and then calls refreshDisplay with valid values ends up with the same text, colour and arrow as before.

Tests should pin down the independence from refreshDisplay. A new row should show no_select, and tapping its result should reach the selector. Assigning itemList and selectedItemId in both orders should give the same text. Setting clickable to false or null should hide the arrow, and setting it to true should bring it back. Assigning titleStr should update the label. Finally, replacing an entry inside the existing list should leave the text alone until refreshDisplay is called, so that the documented exception stays true.

@@ -1,8 +1,9 @@
 /*
  * Displays a labelled row whose result text reflects which entry of itemList matches
- * selectedItemId, and opens a single-select label popup when tapped. Callers set the fields first
- * and then call refreshDisplay. That call draws the result and is also the only place the click
- * handlers are attached. Popup callbacks are forwarded to onSelectListener: a chosen entry is
+ * selectedItemId, and opens a single-select label popup when tapped. The result and the arrow are
+ * drawn on construction and again whenever a field they depend on is assigned, so callers may set
+ * the fields in any order. refreshDisplay is needed only after itemList, or an entry in it, is
+ * changed in place. Popup callbacks are forwarded to onSelectListener: a chosen entry is
  * reported by id, and a removed entry is reported through onItemSelected.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
@@ -25,16 +26,27 @@
 
     private val binding: SelectItemBinding
 
+    // Serves both as the label of the row and as the title of the popup.
     var titleStr: CharSequence? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
 
     var colorItemList: MutableList<BasicItemColorEntity>? = null
 
     var selectedItemId: Int? = null
         set(value) {
             field = value
+            showResult()
         }
 
+    // A colour resource id, not a raw colour value. Null selects the default colour.
     var resultTextColor: Int? = null
+        set(value) {
+            field = value
+            showResult()
+        }
 
     var onSelectListener: LabelSelectListener? = null
 
@@ -46,9 +58,16 @@
 
     var itemList: MutableList<BasicItemEntity> = arrayListOf()
         set(value) {
+            // Redrawn even for the same instance, because its contents may have changed.
             field = value
+            showResult()
         }
+
     var clickable: Boolean? = true
+        set(value) {
+            field = value
+            showArrow()
+        }
 
     var enableAdd: Boolean? = true
 
@@ -57,6 +76,14 @@
         orientation = LinearLayout.VERTICAL
         setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), paddingTop, paddingRight, paddingBottom)
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+        // openSelector reads the fields at tap time, so attaching the handlers once is enough.
+        binding.ivArrow.setOnClickListener {
+            openSelector()
+        }
+        binding.tvResult.setOnClickListener {
+            openSelector()
+        }
+        refreshDisplay()
     }
 
     private fun openSelector() {
@@ -94,42 +121,45 @@
         }
     }
 
+    /**
+     * Draws the result and the arrow from the current fields. Assigning a field already redraws
+     * what depends on it, so a call is needed only after itemList, or an entry in it, is changed
+     * in place.
+     */
     fun refreshDisplay() {
+        showResult()
+        showArrow()
+    }
+
+    private fun showResult() {
         // With ids [1, 2] and selectedItemId 2, the value of entry 2 is shown; an id not in the
         // list falls to the no-select branch.
         val selectedItem = itemList.firstOrNull { it.id == selectedItemId }
         if (selectedItem != null) {
-            binding.tvResult.text = selectedItem.value
-            if (resultTextColor == null) {
-                binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
-            } else {
-                // resultTextColor is treated as a colour resource id and resolved here, not used
-                // as a raw colour value.
-                binding.tvResult.setTextColor(ContextCompat.getColor(context, resultTextColor!!))
-            }
+            showResultText(selectedItem.value, resultTextColor ?: R.color.issue_field_result_input_done)
         } else {
-            binding.tvResult.setText(R.string.no_select)
-            binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_need_input))
+            // resultTextColor applies to a selected entry only.
+            showResultText(context.getText(R.string.no_select), R.color.issue_field_result_need_input)
         }
+    }
+
+    private fun showResultText(text: CharSequence?, colorResId: Int) {
+        binding.tvResult.text = text
+        binding.tvResult.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    private fun showArrow() {
         // A null clickable counts as not clickable and hides the arrow. openSelector checks the
         // same flag, so taps do nothing in that state.
-        binding?.ivArrow?.visibility = if (clickable == true) {
+        binding.ivArrow.visibility = if (clickable == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Each call replaces the previous listeners rather than adding more.
-        binding?.ivArrow?.setOnClickListener {
-            openSelector()
-        }
-        binding?.tvResult?.setOnClickListener {
-            openSelector()
-        }
     }
 
     fun setTitle(title: CharSequence?) {
-        binding?.tvTitle?.text = title
-        // Kept so the popup can reuse it as its title.
+        // The setter of titleStr updates the label, and the popup reuses the stored value.
         this.titleStr = title
     }
 
